The phone verification screen acts on replies that no longer belong to anything the user is waiting for. If the user backs out of the progress dialog, a late reply still opens the code-entry screen or shows an error. A hardware Enter key, or a quick second press, sends the number twice: two progress dialogs appear, one of which never goes away, and the code screen can open twice. An OAuth result arriving with no sign-up dialog open is still sent as a LinkedIn sign-up. Only the request the user is actually waiting on should take effect.

The phone flow starts in sendPhone. Each call hides the error, shows a fresh indeterminate, cancelable ProgressDialog and stores it in the single progress field. It then hands a callback to verify_phone_code or check_phone_code. When the callback runs, it calls dismissCarefully and then acts on the reply. A "code_sent" result sets the SMS flag and starts CodeVerificationActivity for a result with the phone captured in the closure. Anything else shows the mapped reason. Nothing ties a reply to the request the screen is currently waiting for, and nothing stops a second request while one is pending.

The first way this goes wrong is cancellation. The dialog is created with cancelable set to true, and the comment says this is so the user can back out. Backing out only closes the dialog, though. The callback is still registered and runs when the gateway answers. Suppose the user enters 600111222, waits, presses Back, corrects the number to 600111223 and is about to send again. The reply for 600111222 arrives, calls setSmsCodeSent(true) and opens CodeVerificationActivity with the old number. A refusal does the same kind of damage: an error appears for an attempt the user already abandoned.

The second way is double sending. onEditorAction calls sendPhone every time it fires. With a hardware keyboard, Enter reaches this listener as a down event and then as an up event. So one press gives two sendPhone calls. The second call overwrites progress with a new dialog, which leaves the first dialog with no reference at all. The first reply's dismissCarefully closes the second dialog, and the first one stays on screen until the user cancels it. If both replies are "code_sent", startActivityForResult runs twice and two code screens stack up. A user tapping the action key twice on a slow connection gets the same result without any hardware keyboard.

The third way is the screen going away. When the activity is destroyed, for example on rotation, the pending callback still belongs to the old instance. It would call showError on a dead view hierarchy or start an activity from an instance that no longer exists. The dialog it owns would also leak its window. dismissCarefully already swallows exceptions from a dismiss on a gone window, which suggests late replies were seen as possible. But the reply's content is still acted on.

My fix is to give each phone request an identity and to keep at most one in flight. An int counter is bumped by every sendPhone and captured as a final local in the callback. A boolean records that a reply is still awaited. sendPhone returns at once while that boolean is set. The callback first checks three things: its captured number still equals the counter, the boolean is still set, and isFinishing is false. If any check fails it returns without touching the dialog or the UI. Otherwise it clears the boolean and carries on exactly as now: dismissCarefully, then the code_sent branch or the showError fallback to sms_send_failed.

Cancellation hooks in through the overload of ProgressDialog.show that takes a DialogInterface.OnCancelListener. The other arguments stay the same: empty title, the loading label, indeterminate, cancelable. DialogInterface is already imported. The listener clears the boolean only when its captured number is still current. That stops a stale dialog from releasing a newer request's guard. Programmatic dismiss through dismissCarefully does not trigger onCancel, so a normal reply does not go through this path.

I considered an alternative that the code itself points toward: making the dialog non-cancelable, so there is nothing to cancel. That would remove the user's only way out when the gateway never answers, and the comment states that backing out is intended. Another option was to dismiss any existing progress dialog at the top of sendPhone before making a new one. That fixes the orphaned dialog but still lets two replies each open a code screen. A request number fixes both problems.

onDestroy now moves the counter on, clears the boolean and calls dismissCarefully before super.onDestroy. Moving the counter is what makes a reply for a destroyed instance drop out, including on a configuration change where isFinishing is false. Dismissing there avoids leaking the dialog's window. The existing unsubscribe and its RuntimeException logging stay as they are.

For the editor action, I also let only key-down events through when there is an event: if the event is non-null and its action is not ACTION_DOWN, the listener returns true without sending. Soft keyboards pass a null event for their action key, so they still send on the first call. Returning true in the ignored case keeps the existing rule that the action is consumed. The pending guard would already block the second send on its own. Filtering the up event just avoids relying on timing when the first reply is fast.

The OAuth path has the same flaw in a different form. onOAuthResult picks "twitter" if the twitter tag is present and otherwise "linkedin". Its own comment admits this even when neither dialog is present. A result that arrives after both dialogs are gone therefore turns into a sign_up command for linkedin, with whatever pin the data holds, which may well be null. I am replacing the ternary with a check of each tag in turn. If neither is found, the method logs a warning through IWILOG and returns without dismissing anything or sending a command. When a dialog is open, the provider and the call to dismissDialogIfShowing behave exactly as before. The note on dismissDialogIfShowing, that onOAuthResult reads the tag first, stays true.

Comments follow the code. The header comment now says that sendPhone keeps one request in flight, that only the current request's "code_sent" opens the code screen, that abandoned or outlived replies are ignored, and that the OAuth pin must come from an open dialog. The javadoc on progress and on sendPhone, and the inline comments at the dialog and in onOAuthResult, say the same. The false remark about falling back to the second provider goes away.

Edge cases I still need to think through. If the gateway never replies and the user does not cancel, the screen waits as it does today. Cancelling unblocks it. If the user cancels and sends again, the old reply fails the number check and the new one proceeds. If a reply arrives during finish() after the sign-in-later button, isFinishing drops it. ERROR_2_MSG, the reply parsing, the request codes in onActivityResult and the commands sent to the gateway do not change. Home and Util start this activity with a plain Intent, and that still works.

A test should pin these cases. Firing onEditorAction with a down event and then an up event must produce exactly one verify or check call. Invoking a stale callback after cancelling the dialog must start no activity and leave the error field hidden. Two callbacks for the same number must open at most one code screen. A callback run after onDestroy must do nothing. onOAuthResult with no dialog tags present must send no sign_up, and with the twitter tag present it must still send provider "twitter".

@@ -1,9 +1,11 @@
 /*
  * Lets the user register or verify a phone number, and lets a user without an IWI account sign up
  * through an OAuth dialog. onCreate decides once whether an IWI account exists, builds the views
- * for that case and subscribes to account events. Sending a number goes through sendPhone; a
- * "code_sent" reply opens CodeVerificationActivity for a result, and a RESULT_OK from it is passed
- * up before the screen finishes. An OAuth pin goes out as a sign_up command, and its outcome
+ * for that case and subscribes to account events. Sending a number goes through sendPhone, which
+ * keeps one request in flight; a "code_sent" reply to the current request opens
+ * CodeVerificationActivity for a result, and a RESULT_OK from it is passed up before the screen
+ * finishes. A reply to a request the user backed out of, or that outlived the screen, is ignored.
+ * An OAuth pin from an open dialog goes out as a sign_up command, and its outcome
  * returns through onNewProfileCreated or onSignupError. Every error shown is a key of ERROR_2_MSG,
  * displayed in errorField, so setupViews must run before showError.
  */
@@ -68,9 +70,20 @@
 	 */
 	public static int REQUEST_CODE_VERIFY_PHONE = 354;
 	/**
-	 * Created by each sendPhone call and closed by dismissCarefully when the reply arrives.
+	 * Created by each sendPhone call and closed by dismissCarefully when the reply to the current
+	 * request arrives; cancelling it abandons that request.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * Numbers each sendPhone request; a reply whose number is no longer current belongs to a
+	 * request that was abandoned or outlived the screen and is dropped.
+	 */
+	private int phoneRequestId = 0;
+	/**
+	 * True from sending a number until its reply is handled or the user cancels the progress
+	 * dialog; while true, further sends are ignored.
+	 */
+	private boolean waitingForPhone = false;
 	private TextView errorField;
 	private int showingDialogId = -1;
 	/**
@@ -147,6 +160,10 @@
 		});
 		phoneET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key reports both its down and its up event here; only the down
+				// event counts, so one press sends the number once.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
 				// The keyboard's action key sends the number; the gateway texts a code to it.
 				sendPhone(phoneET.getText().toString().trim());
 				// Returning true consumes the action so the keyboard does not also run its default
@@ -204,14 +221,33 @@
 	}
 	/**
 	 * Asks the gateway to text a code to the phone (for the IWI account when there is one). Once
-	 * sent, CodeVerificationActivity takes the code; a refusal shows its reason.
+	 * sent, CodeVerificationActivity takes the code; a refusal shows its reason. Only one number is
+	 * in flight at a time, and a reply is acted on only while its request is still current.
 	 */
 	private void sendPhone(final String phone) {
+		// A second send while the first is pending would raise a second progress dialog over the
+		// first and could open the code screen twice.
+		if (waitingForPhone)
+			return;
 		showError("");
-		// Indeterminate and cancelable, so the user can back out while waiting for the gateway.
-		progress = ProgressDialog.show(this, "", getString(R.string.loading_label), true, true);
+		final int requestId = ++phoneRequestId;
+		waitingForPhone = true;
+		// Indeterminate and cancelable, so the user can back out while waiting for the gateway;
+		// backing out abandons the request, so its late reply neither opens the code screen nor
+		// shows an error.
+		progress = ProgressDialog.show(this, "", getString(R.string.loading_label), true, true,
+			new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (requestId == phoneRequestId)
+						waitingForPhone = false;
+				}
+			});
 		F<JSONObject, Void> sent = new F<JSONObject, Void>() {
 			public Void f(JSONObject msg) {
+				// Drop replies to requests that were cancelled, superseded or outlived the screen.
+				if (requestId != phoneRequestId || !waitingForPhone || isFinishing())
+					return null;
+				waitingForPhone = false;
 				dismissCarefully();
 				// The reply's "data" object holds "result" and, on refusal, "reason".
 				JSONObject reply = JSONUtil.getJSONObject("data", msg);
@@ -280,6 +316,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Any reply still on its way belongs to this instance, which can no longer show an error or
+		// open the code screen; moving the request number on makes it be dropped.
+		phoneRequestId++;
+		waitingForPhone = false;
+		dismissCarefully();
 		super.onDestroy();
 		try {
 			// A failure here is only logged, so destruction still completes.
@@ -295,13 +336,23 @@
 	@Override
 	public void onOAuthFailed() { }
 	/**
-	 * The provider is the one whose dialog is open; the page's result carries the pin.
+	 * The provider is the one whose dialog is open; the page's result carries the pin. A result
+	 * that arrives when neither dialog is open belongs to no sign-up in progress and is ignored.
 	 */
 	@Override
 	public void onOAuthResult(JSONObject data) {
-		// If the first provider's tag is not found, this yields the second provider, even when
-		// neither dialog is present.
-		String provider = getSupportFragmentManager().findFragmentByTag("twitter_dialog_tag") != null ? "twitter" : "linkedin";
+		FragmentManager fm = getSupportFragmentManager();
+		String provider;
+		if (fm.findFragmentByTag("twitter_dialog_tag") != null)
+			provider = "twitter";
+		else if (fm.findFragmentByTag("linkedin_dialog_tag") != null)
+			provider = "linkedin";
+		else {
+			// Guessing a provider here would send a sign_up the user did not ask for, possibly
+			// under the wrong provider.
+			IWILOG.w(TAG, "OAuth result with no open dialog ignored");
+			return;
+		}
 		dismissDialogIfShowing();
 		doOauthSignup(JSONUtil.getString("pin", data), provider);
 	}
